A page can be opened without an entry transition by passing `enter_animated=false` in its container URL params, but when that page closes it always plays the enter/exit pair. A page that appears instantly therefore still slides or fades away.

Please let a page opt out of its closing transition through an `exit_animated` URL param, accepting the same String and Boolean values as the existing flags. A result returned from another page should be able to change it too, as it already can for `animated`. Pages that do not send `exit_animated` must close exactly as they do today.

The gap sits in `finishWithTransition`. It calls `super.finish()` and then unconditionally calls `overridePendingTransition(getEnterAnimation(), getExitAnimation())`. Its own comment says this happens in every case, regardless of either animated flag. So nothing in the URL params has a say in that call, while the entry side has had a switch all along in `enter_animated`.

Take a page opened with `enter_animated` set to "false". `enterAnimated` becomes false, which by the field's comment suppresses the entry transition. When the page is finished, the pair is applied anyway. It arrives without motion and leaves with motion, which looks wrong for anything meant to behave like an overlay or an in-place swap. The Flutter side has no param that addresses closing by itself.

The nearest existing flag is `animated`, but it is the wrong tool. The header says it is consulted on pause, and the comment on `handleActivityResult` speaks of this page's later pauses skipping their transition. A page pauses when it opens another page as well as when it closes, so `animated=false` costs the forward transition too. A page that wants normal motion going forward and none on closing needs a flag of its own, read at the moment of finishing.

I also consider simply letting `enterAnimated` govern the close. That needs no new param, but it changes what existing pages get: every page that sends `enter_animated=false` today closes with the pair, and some may rely on it. The same objection applies to using `enterAnimated` as the fallback when the new param is missing. A separate `exitAnimated` field that starts as true keeps silence meaning what it means now. The param name `exit_animated` follows the spelling of `enter_animated`, so it is easy to guess.

Parsing is the next question. `initFromParams` holds the same nested block twice, once per flag, and `handleActivityResult` holds a third copy that differs only in its source map and in having no `containsKey` test. Supporting the new flag in both places would bring that to five copies of one rule. I prefer a single private helper, `readFlag`, that takes the map, the key and the current value, and returns what the flag should be afterwards. The requirement that all flags accept the same values then holds by construction.

The helper has to match the present rule exactly. Today a String goes through `Boolean.parseBoolean`, a Boolean is used as it is, and a null or any other type leaves the field alone. `instanceof` is false for null, so the separate null test is not needed, and neither is `containsKey`, because a missing key and a null value both end in the field being unchanged. Returning the passed current value covers every such case. For its parameter I use `Map<?, ?>`, which accepts both the URL params and the `Map<String, Object>` made from the result, whatever type arguments the former is declared with.

Some concrete values. With `{"enter_animated": "false", "exit_animated": "false"}` the present code ignores the second entry, and finishing applies `getEnterAnimation()` and `getExitAnimation()`. Under the new code `exitAnimated` is false and finishing calls `overridePendingTransition(0, 0)`. With only `{"enter_animated": "false"}`, `exitAnimated` stays true and finishing applies the pair, as now. For the older flags, "TRUE" still gives true, "1" still gives false, and an Integer 0 still leaves the default true.

The result path deserves the same support. A returned result can already switch `animated` on the page underneath, and a common reason to send something back is that the page underneath should close as well. If the returning page sends `exit_animated=false` in its data, the page that receives it can then finish without motion. Here the current value matters more than at creation: a result that mentions only `animated` must not reset an `exit_animated` taken from the URL, and passing `exitAnimated` into `readFlag` guarantees that.

There is one interaction to keep in mind. Finishing a page is normally followed by its pause, where `animated` is consulted. With `exit_animated=false` and `animated` left at true, the pause has nothing to suppress, so the zero pair set in `finishWithTransition` should stand. In the other direction, `exit_animated=true` does not promise motion when `animated` is false, because the pause may still suppress it. That is how such pages behave already, and I leave it alone; the field comment describes only what the new flag does on finish.

Timing is safe as well. The field is initialised to true at its declaration, so a finish that somehow happens before the params are read applies the pair, just as it does today. If the activity is recreated, the flag is read afresh from the URL params and a value set by an earlier result is not carried over. The same lines treat `animated` that way, and I see no reason for the two to differ.

For callers, the fade variant of this activity overrides `getEnterAnimation` and `getExitAnimation`, and both are still asked whenever the closing transition is on, so its fade is kept. Its pages get the new option through inheritance. The existing test that calls `page.finish()` compiles unchanged, and unless its params contain `exit_animated` it gets the same pair. Three comments become untrue and need rewording: the class header, which counts two flags, the one on `handleActivityResult`, and the one on `finishWithTransition`, which says every case.

A test should pin down the close for four inputs: no `exit_animated`, the String "false", the Boolean false, and an unsupported type such as an Integer. The first and last must give the pair, the middle two zero for both animations. Another should deliver a result with `exit_animated=false` and then finish, and one more should deliver a result with only `animated` and check that a URL-supplied `exit_animated=false` survives. Checking `enter_animated=false` alone guards the promise that existing pages close as before.

@@ -2,10 +2,10 @@
  * Hosts a FlutterBoost page in an Android activity and layers app concerns on top of the Boost
  * lifecycle. Each lifecycle override delegates to an init or handle method, which calls the
  * matching super method and then applies locale, transitions, UT page tracking and page events
- * sent to Flutter. Two transition flags are read from the container URL params at creation. The
- * animated flag can later be changed by a result returned from another page, and it is consulted
- * on pause. The UT page name also comes from the URL params and gates page-enter reporting on each
- * resume.
+ * sent to Flutter. Three transition flags are read from the container URL params at creation. The
+ * animated and exit_animated flags can later be changed by a result returned from another page;
+ * the first is consulted on pause, the second on finish. The UT page name also comes from the URL
+ * params and gates page-enter reporting on each resume.
  */
 package com.norrerel.watlas.commonui.flutter;
 
@@ -58,6 +58,10 @@
      * Read only in initFromParams, where false suppresses the entry transition.
      */
     private boolean enterAnimated = true; //K页面由K-1进入时的动画
+    /**
+     * Read in finishWithTransition, where false suppresses the transition when this page closes.
+     */
+    private boolean exitAnimated = true; //页面关闭时的动画
 
     /**
      * Runs the superclass onCreate first. When a locale getter is configured, its locale then
@@ -78,30 +82,10 @@
         com.ali.ha.datahub.a.do__2().do__3("flutter", datahub);
 
         if (getContainerUrlParams() != null) {
-            // The flag may arrive as a String or a Boolean. A String goes through
-            // Boolean.parseBoolean, so "TRUE" gives true while "yes" or "1" give false, and any
-            // other type leaves the default true.
-            if (getContainerUrlParams().containsKey("animated")) {
-                Object isAnimate = getContainerUrlParams().get("animated");
-                if (isAnimate != null) {
-                    if (isAnimate instanceof String) {
-                        animated = Boolean.parseBoolean((String) isAnimate);
-                    } else if (isAnimate instanceof Boolean) {
-                        animated = (Boolean)isAnimate;
-                    }
-                }
-            }
-
-            if (getContainerUrlParams().containsKey("enter_animated")) {
-                Object isAnimate = getContainerUrlParams().get("enter_animated");
-                if (isAnimate != null) {
-                    if (isAnimate instanceof String) {
-                        enterAnimated = Boolean.parseBoolean((String) isAnimate);
-                    } else if (isAnimate instanceof Boolean) {
-                        enterAnimated = (Boolean)isAnimate;
-                    }
-                }
-            }
+            // Each flag keeps its default true unless the params hold a String or a Boolean for it.
+            animated = readFlag(getContainerUrlParams(), "animated", animated);
+            enterAnimated = readFlag(getContainerUrlParams(), "enter_animated", enterAnimated);
+            exitAnimated = readFlag(getContainerUrlParams(), "exit_animated", exitAnimated);
 
             // Expected to be a String, since the value is cast directly.
             if (getContainerUrlParams().containsKey("utPageName")) {
@@ -200,9 +184,10 @@
 
     /**
      * Only a result Intent whose extras hold "_flutter_result_" is examined; that value is parsed
-     * into JsResultModel and its data is turned into a map. An "animated" entry updates the flag
-     * with the same String/Boolean rules as at creation. For example, a returning page can send
-     * animated=false so that this page's later pauses skip their transition.
+     * into JsResultModel and its data is turned into a map. An "animated" or "exit_animated" entry
+     * updates its flag with the same String/Boolean rules as at creation. For example, a returning
+     * page can send animated=false so that this page's later pauses skip their transition, or
+     * exit_animated=false so that this page closes without one.
      */
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,26 +199,39 @@
             JsResultModel model = JsonParser.parseObject(bundle.get("_flutter_result_"), JsResultModel.class);
             if (model != null && model.data != null) {
                 Map<String, Object> resultInfo = JsonParser.toMap(model.data);
-                Object isAnimate = resultInfo.get("animated");
-                if (isAnimate != null) {
-                    if (isAnimate instanceof String) {
-                        animated = Boolean.parseBoolean((String) isAnimate);
-                    } else if (isAnimate instanceof Boolean) {
-                        animated = (Boolean)isAnimate;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the enter/exit pair after super.finish in every case, regardless of either animated
-     * flag.
+                animated = readFlag(resultInfo, "animated", animated);
+                exitAnimated = readFlag(resultInfo, "exit_animated", exitAnimated);
+            }
+        }
+    }
+
+    /**
+     * Applies the enter/exit pair after super.finish, or no transition at all when the
+     * exit_animated flag is false. The other two flags are not consulted here.
      */
     public void finishWithTransition() {
         super.finish();
         // 关闭默认动画，我们使用自定义动画
-        overridePendingTransition(getEnterAnimation(), getExitAnimation());
+        if (!exitAnimated) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(getEnterAnimation(), getExitAnimation());
+        }
+    }
+
+    /**
+     * Reads a transition flag that may arrive as a String or a Boolean. A String goes through
+     * Boolean.parseBoolean, so "TRUE" gives true while "yes" or "1" give false. A missing or null
+     * value, or any other type, leaves the flag at its current value.
+     */
+    private static boolean readFlag(Map<?, ?> source, String key, boolean current) {
+        Object value = source.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
     }
 
     protected int getExitAnimation() {
